When the request for the followed entries fails, the page hides the list and leaves only the error view, and nothing on the page lets the user try again. They have to leave and come back, which is annoying on a weak connection.

Tapping the error view should ask for the list again and hide the error while waiting. Impatient taps must not send several requests at once. A "refresh" event for "follow" that arrives while a request is running must still lead to a fresh list, with the outdated result ignored. Existing messages stay as they are.

The failure path is a dead end today. In onError the comment and the lines under it say it plainly: the list goes to GONE, tvError goes to VISIBLE, and a failure toast appears. A reply whose errcode is anything but "0" also shows the error view, with the server's message. After that the page waits for something that may never come.

The only thing that sends the request again while the page stays open is the refresh method, and it reacts to an event whose state is "refresh" and whose content contains "follow". That event is about a follow having changed, probably somewhere else in the program. A user looking at an error has no way to cause it from here. initView only gives rvList its layout manager, so tvError is a passive label and a tap on it does nothing.

The smallest useful remedy is to make that label the retry control. It is already what the user is looking at when the load fails, and it needs no new layout element or string. A separate button or a pull gesture would mean touching the layout and perhaps adding a dependency, for a result that a click listener gives directly. An automatic retry on a timer is another option, but it would keep sending requests on a dead connection and repeat the toast each time.

Attaching the listener is the easy half. The harder half is that initData today sends a request every time it is called, with no memory of one already on its way. As long as only rare events call it, that seldom matters. Once a finger can call it, three quick taps would send three requests, and on a failing network they would produce three failure toasts. So I need to know whether a request is running.

A boolean field, loading, is enough for that. initData returns at once if it is set and otherwise sets it before anything is sent. Setting it that early matters, because even a callback that ran immediately would then find the flag in the right state. Refresh is delivered with ThreadMode.MAIN, clicks arrive on the main thread, and the callbacks touch views, so they must run there as well. No locking or volatile is needed.

The guard brings one danger that I have to deal with. If a refresh event arrives while a request is running and initData simply returns, the event is lost. The running request may have been answered on the server before the follow changed, so the page would settle on an old list. At present the event does start its own request, and I must not make that worse. Hence a second field, reloadWanted, which refresh sets when loading is true.

When the running request ends, finishRequest clears loading and looks at reloadWanted. If it is set, the method clears it, calls initData again and returns true, and the callback stops there. If it is not set, it returns false and the callback carries on as it does now. Both onError and onResponse call it first, so the flag is released whichever way the request ends, and it is already released if something later in the callback throws.

I considered showing the outdated result and reloading afterwards. That would paint a list only to replace it a moment later, or show a failure toast for a request whose successor is already under way. Dropping it is calmer, and it costs only a slightly longer wait in a rare overlap. It also improves on two parallel requests, where the older reply can arrive last and overwrite the newer one. In onResponse the check stands before responseBean is assigned, which matters because the field's comment says the click listener reads the tapped entry from it: a dropped reply never gets between a shown list and its data.

The tap itself goes through a small method, retry. It returns if loading is set, so the error view is not hidden for a tap that sends nothing new. Otherwise it sets tvError to GONE and calls initData. Hiding the view is the feedback that the tap was noticed; without it the page would look the same until the reply comes. If the new attempt fails too, onError makes the view visible again and the toast appears as before.

Take a page opened with no network. Today onError runs, tvError is visible, and a tap has no effect however often it is made. With the new lines the first tap finds loading false, hides tvError and sends one request. A second tap has no visible error view to land on, and even if one slipped through, loading is true and retry returns. If the network is back and the reply has errcode "0", the normal success branch takes over.

Now take a refresh event with content "follow" arriving half a second into a request. Today a second request goes out alongside the first and whichever is answered last decides what is shown. With the new lines refresh sets reloadWanted, the first result is ignored when it arrives, one further request is sent, and its result is what the user sees. Five such events during the same request still lead to a single further request, because the flag only records that a reload is owed.

A refresh event while nothing is running calls initData directly, exactly as it does today. One corner is worth knowing: if the page closes while a reload is owed, the further request is still sent when the first ends. In the present code that request would already have left at the moment of the event, so no additional traffic results. The page is opened by its class from the fragment for the user's own area, and nothing about how it is opened changes.

I leave the wording alone. It is tempting to have the failure toast mention that a tap tries again, but that text may well be checked somewhere, and the label's own text probably lives in the layout, where a hint would fit better. The comment at the head of the file describes the requests and events, so it has to mention the tap and the one-at-a-time rule.

A test should pin four things. After a failed request, a click on tvError sends exactly one new request and hides the view. A success after that brings the list back, while another failure brings the error view back. A second click while the request is running sends nothing. Finally, a "follow" refresh during a running request must lead to one further request, and the page must show the second reply even though the first one arrived intact.

@@ -2,9 +2,10 @@
  * Requests the logged-in user's followed entries and shows them in a vertical list, and a tap on
  * an entry opens MyFollowDetailsActivity with that entry. onCreate sets up data binding, the title
  * and the layout manager before the first request. The reply either fills the list or shows an
- * error view with an optional toast. An EventBus "refresh" event whose content contains "follow"
- * reloads the list. The activity registers on the default bus in onStart and unregisters in
- * onDestroy.
+ * error view with an optional toast, and a tap on the error view sends the request again. An
+ * EventBus "refresh" event whose content contains "follow" reloads the list. Only one request runs
+ * at a time; a refresh that arrives meanwhile is carried out when the running one ends. The
+ * activity registers on the default bus in onStart and unregisters in onDestroy.
  */
 package com.dranonex.yytCar.view.activity;
 
@@ -49,6 +50,19 @@
      */
     private MyFollowResponseBean responseBean;
 
+    /**
+     * True from the moment a request is started until its reply or failure arrives. It is read and
+     * written on the main thread only.
+     */
+    private boolean loading;
+
+    /**
+     * Set when a refresh event arrives while a request is running. That request may have been
+     * answered before the follow changed, so its result is dropped and the list is requested
+     * again.
+     */
+    private boolean reloadWanted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +78,10 @@
     }
 
     private void initData() {
+        // Only one request runs at a time, so repeated taps do not pile up and an older reply
+        // cannot overwrite a newer one.
+        if (loading)return;
+        loading=true;
         // The phone number saved under "login_phone" identifies the user; an empty string is sent
         // if none is stored.
         LoginRequestBean loginRequestBean = new LoginRequestBean(PrefUtil.getString(this, "login_phone", ""));
@@ -81,6 +99,8 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A failure is not reported if a newer request has just taken over.
+                if (finishRequest())return;
                 // On a network failure, the list is hidden, the error view is shown and a failure
                 // toast appears.
                 binding.rvList.setVisibility(View.GONE);
@@ -90,6 +110,9 @@
 
             @Override
             public void onResponse(Object response, int id) {
+                // An outdated reply is dropped before it can replace responseBean, which a list
+                // already on screen still reads.
+                if (finishRequest())return;
                 responseBean= GsonUtil.parseJson(response.toString(), MyFollowResponseBean.class);
                 // "0" is compared as a string and means success; any other code shows the error
                 // view and the server's message.
@@ -128,6 +151,39 @@
 
     private void initView() {
         binding.rvList.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
+        // The error view doubles as the retry control.
+        binding.tvError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retry();
+            }
+        });
+    }
+
+    /**
+     * Requests the list again after a tap on the error view. The view is hidden while the request
+     * runs, which shows that the tap was noticed; another failure brings it back.
+     */
+    private void retry() {
+        // A running request will update the page by itself, so the tap changes nothing.
+        if (loading)return;
+        binding.tvError.setVisibility(View.GONE);
+        initData();
+    }
+
+    /**
+     * Marks the running request as ended and starts the reload that a refresh event asked for in
+     * the meantime, if there was one. Both callbacks call this before anything else.
+     *
+     * @return true if a new request was started and the result at hand is to be ignored
+     */
+    private boolean finishRequest() {
+        loading=false;
+        if (!reloadWanted)return false;
+        // Cleared first, so any number of events during one request cause a single reload.
+        reloadWanted=false;
+        initData();
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -136,7 +192,12 @@
         if (bean.getState().equals("refresh")){
             // A reload builds a fresh adapter and listener from the new reply.
             if (bean.getContent().contains("follow")){
-                initData();
+                if (loading){
+                    // The running request may miss the change, so the reload waits for its end.
+                    reloadWanted=true;
+                }else{
+                    initData();
+                }
             }
         }
     }
